The close cross on a tab gives no sign that it is being pressed. It also acts on any tap that merely ends over it, so a press that starts on the title and drifts a few pixels closes the page. Closing also lets the same tap go on as an ordinary click, which selects the tab just closed. The cross should behave like a button of its own: visibly pressed while held, closing only when the press both starts and ends on it, abandoned once the finger leaves it, and never selecting the tab it closes.

The cross is painted and tested in two unrelated spots. Drawing asks whether the close setting is on, whether there is a host, and whether the activity's pager has more than one child. The touch code asks the same three things again at release, adds a rectangle test, and then calls closeTab. Nothing records that a press began on the cross, so nothing can be shown while it is held, and the release can only judge where the finger ends up.

The release test is tapPending plus position. tapPending becomes true on every down event, wherever it lands, and turns false once the touch moves past touchSlop. So it says that the gesture is still a tap, but not that the tap was aimed at the cross. That is the gap: any short tap that happens to lift inside the right-hand strip closes a page.

Take a tab 200 wide with crossSize 20 and size5 10, so the strip starts at x 160, and take a touchSlop of 24. The finger goes down at x 150, on the title side, and lifts at x 163. The movement is 13, which is not greater than 24, so tapPending is still true, and 163 is at least 160. With more than one page open, the present lines close the tab. With the new lines the down at 150 does not arm the cross, so the release is an ordinary tap and selects the tab.

The second problem is what follows a close. After closeTab returns, the present code still hands the up event to the ripple and to super.onTouchEvent, and the comment there says super performs the click. The click handler calls selectAndNotify. So a tap down and up at x 175 first closes the tab and then selects that same tab. Whether closeTab takes the view out of its container at once still has to be checked, but selecting a tab that was just closed is wrong either way.

I want one extra piece of state, closePressed, meaning that the current press started on the cross and has not left it. The down event sets it from a position test, a move clears it as soon as the touch is off the cross or past the slop, and up or cancel always clears it. The release closes only if it is still set, tapPending is still true and the finger is still over the strip. The same flag drives the drawing, so what the user sees and what will happen on release agree.

I considered making the cross a separate child view, which would get pressed handling for free. This class is a TextView, though, so a child would need a wrapper, and MiTabBar creates and colors TabView objects directly and reads their fields. That would ripple out into other files for a small gain. Remembering the down position and testing it only at release would fix the stray closes, but it would give no feedback during the press.

The visibility test and the strip test each move into one helper. The visibility helper keeps the same three conditions, including treating a missing pager as zero pages. The strip keeps its exact bounds: from width minus crossSize minus twice size5 to the right edge, and the full height, with both ends included. The cross is therefore as easy to hit as before, and with a single page open there is still no cross and nothing to arm.

For the feedback I draw a filled circle behind the two lines, in the color the cross already uses, at alpha 64. The radius is three quarters of crossSize. In the example with height 48, sizeTiny 2 and size2 4, the cross box runs over x 166 to 186 and y 12 to 32, so the circle is centered at 176, 22 with radius 15 and reaches from 161 to 191, inside the touch strip. The paint is shared, so I set the full color again before drawing the lines; otherwise they would come out faint too.

Leaving the cross ends the close for good within that gesture. If the finger goes down at 170 and slides to 155, it has moved 15, less than the slop, but 155 is below 160, so the move disarms the cross. Coming back to 170 does not arm it again. I could re-arm on return, as some buttons do, but the strip is narrow and a finger wavering over its edge would make the circle flicker. Releasing at 155 selects the tab, which is what the present lines do with that release too.

Moving past the slop clears the flag before the drag check. That order matters because the view itself may be used to draw the drag shadow, and a shadow with a pressed cross would look wrong. A long click clears it as well: that handler already drops tapPending so that the release cannot close the tab, and the circle should not stay lit while the menu is up.

On a successful close I need super to finish the gesture without clicking. Simply returning before super would leave the view with a down event that never ended, so its pressed state and long-press timing could linger. Instead I pass a copy of the event with its action set to ACTION_CANCEL to both the ripple and super, recycle the copy, and only then call closeTab. Cancel events already reach both of them through the existing path, so neither sees anything new.

closeTab goes last on purpose. The view settles its own state while it is still in the container, and after the call nothing more touches it. getTabIndex is evaluated right at the call, as it is today, so the index is still that of the pressed tab. Returning true keeps the event consumed, as one would expect from a view that handled the tap.

I leave the ripple alone for presses on the cross. Holding back its down event would mean that a press sliding off the cross feeds it moves and an up without a start, and I do not want to depend on how RippleEffect copes with that. A faint ripple beneath the circle is acceptable. One small side effect is that closing no longer counts as a click, so any click sound tied to it goes as well.

Callers keep everything they use. BrowseActivity calls setTabText, getTabIndex, selectAndNotify and select, and MiTabBar uses the constructor, highlighted, indicator and the color fields; none of these change signature or meaning. The new field is additional state. Page count is still checked at the moment of release, so if another page goes away during the press and only one is left, the tap falls back to an ordinary selection.

A test should send event sequences to a tab in a pager with two pages. Down and up at 175 closes once and never selects. Down at 150 and up at 163 selects and does not close. Down at 170, a move to 155, a move back to 170 and up does not close. A cancel or a long click leaves closePressed false, and so does any press when only one page is open.

@@ -4,8 +4,9 @@
  * activity's pager holds more than one page. Selecting a tab colors its text, tells the enclosing
  * MiTabBar it is current, and reports its container index to the TabChangeListener. Touch handling
  * separates taps, long clicks that open the drawer's tab menu, mostly vertical moves that start a
- * platform drag with this view as local state, and taps released over the cross, which close the
- * tab. A RippleEffect receives touch events and keeps requesting redraws while its draw call
+ * platform drag with this view as local state, and taps that start and end on the cross, which
+ * close the tab without selecting it. The cross is drawn pressed while such a tap is held. A
+ * RippleEffect receives touch events and keeps requesting redraws while its draw call
  * returns true.
  */
 package libs;
@@ -63,6 +64,11 @@
      * drag starts. Only while it is true does a release over the cross close the tab.
      */
     public boolean tapPending;
+    /**
+     * True while a press that started on the close cross is still held over it. onDraw then tints
+     * the cross, and a release closes the tab.
+     */
+    public boolean closePressed;
     public float downX = 0f;
     public float downY = 0f;
     public final int touchSlop;
@@ -175,12 +181,39 @@
         selectAndNotify();
     }
 
+    private boolean isCloseShown() {
+        if (!AppImpl.settings.isDrawTabClose() || this.tabHost == null) {
+            return false;
+        }
+        // The cross only exists when the activity's pager has more than one child page.
+        BrowseActivity activity = this.tabHost.activity;
+        ViewGroup tabPages = activity.pager;
+        return tabPages != null && tabPages.getChildCount() > 1;
+    }
+
+    private boolean isOverClose(MotionEvent motionEvent) {
+        // The area spans from width - crossSize - 2 * size5 to the right edge, over the full
+        // height. For example, width 200, crossSize 20 and size5 10 accept x from 160.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        float left = ((float) getWidth()) - ((float) this.crossSize) - (((float) DisplayUtils.size5) * 2.0f);
+        return isCloseShown() && x >= left && x <= ((float) getWidth()) && y >= 0.0f && y <= ((float) getHeight());
+    }
+
+    private void setClosePressed(boolean pressed) {
+        if (this.closePressed != pressed) {
+            this.closePressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         // Marking the gesture as dragged stops a later move from starting a drag, and clearing
         // tapPending stops the release from closing the tab.
         this.dragStarted = true;
         this.tapPending = false;
+        setClosePressed(false);
         TabChangeListener host = this.tabHost;
         if (host == null) {
             // Without a host the long click is reported as unhandled.
@@ -239,28 +272,31 @@
             canvas.restore();
         }
         // Close cross, only drawn while more than one tab is open
-        if (AppImpl.settings.isDrawTabClose() && this.tabHost != null) {
-            BrowseActivity activity = this.tabHost.activity;
-            ViewGroup tabPages = activity.pager;
-            // The cross only appears when the activity's pager has more than one child page. The
-            // same test guards closing in onTouchEvent.
-            if ((tabPages != null ? tabPages.getChildCount() : 0) > 1) {
-                Paint paint = this.closePaint;
-                paint.setColor(this.selected ? this.selectedColor : this.unselectedColor);
-                // Cross box example: with height 48, crossSize 20, sizeTiny 2, width 200, size5 10
-                // and size2 4, the top is 12 and the right edge is 186. The lines then run corner
-                // to corner over x 166 to 186 and y 12 to 32.
-                int height = (getHeight() - this.crossSize) / 2;
-                int tiny = height - DisplayUtils.sizeTiny;
-                int width = getWidth() - DisplayUtils.size5;
-                int size2 = DisplayUtils.size2;
-                int i = width - size2;
-                int i2 = this.crossSize;
-                int i3 = tiny + i2;
-                canvas.drawLine((float) (i - i2), (float) tiny, (float) i, (float) i3, paint);
-                canvas.drawLine((float) (i - this.crossSize), (float) i3, (float) i, (float) tiny, paint);
-            }
-        }
+        if (isCloseShown()) {
+            drawClose(canvas);
+        }
+    }
+
+    private void drawClose(Canvas canvas) {
+        // Cross box example: with height 48, crossSize 20, sizeTiny 2, width 200, size5 10 and
+        // size2 4, the lines run corner to corner over x 166 to 186 and y 12 to 32.
+        int right = getWidth() - DisplayUtils.size5 - DisplayUtils.size2;
+        int left = right - this.crossSize;
+        int top = (getHeight() - this.crossSize) / 2 - DisplayUtils.sizeTiny;
+        int bottom = top + this.crossSize;
+        int color = this.selected ? this.selectedColor : this.unselectedColor;
+        Paint paint = this.closePaint;
+        paint.setColor(color);
+        if (this.closePressed) {
+            // A quarter-opaque circle behind the cross, in the same color. In the example above
+            // its center is 176, 22 and its radius 15.
+            paint.setAlpha(64);
+            canvas.drawCircle((left + right) / 2.0f, (top + bottom) / 2.0f, this.crossSize * 0.75f, paint);
+            // Restores the full color for the lines.
+            paint.setColor(color);
+        }
+        canvas.drawLine((float) left, (float) top, (float) right, (float) bottom, paint);
+        canvas.drawLine((float) left, (float) bottom, (float) right, (float) top, paint);
     }
 
     @Override
@@ -298,6 +334,8 @@
             this.downY = motionEvent.getRawY();
             this.dragStarted = false;
             this.tapPending = true;
+            // Only a press that starts on the cross can close the tab.
+            setClosePressed(isOverClose(motionEvent));
             postDelayed(this.longPressRunnable, (long) this.longPressTimeout);
         } else if (motionEvent.getAction() == 2) {
             float rawX = motionEvent.getRawX() - this.downX;
@@ -305,6 +343,7 @@
             float f = (float) this.touchSlop;
             if (Math.abs(rawY) > f || Math.abs(rawX) > f) {
                 this.tapPending = false;
+                setClosePressed(false);
                 long eventTime = motionEvent.getEventTime() - motionEvent.getDownTime();
                 if (!this.dragStarted && AppImpl.settings.isDragAndDrop() && FeatureFlags2.isDragSupported()) {
                     // Starts a drag when vertical movement is more than half the horizontal, or
@@ -344,24 +383,29 @@
                     removeCallbacks(this.longPressRunnable);
                 }
                 cancelLongPress();
+            } else if (!isOverClose(motionEvent)) {
+                // Leaving the cross gives up the close, even if the touch comes back later.
+                setClosePressed(false);
             }
         } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
             this.dragStarted = false;
             removeCallbacks(this.longPressRunnable);
-        }
-        // A tap released over the close cross closes the tab
-        if (motionEvent.getAction() == 1 && this.tapPending && AppImpl.settings.isDrawTabClose() && motionEvent.getX() >= ((float) getWidth()) - ((float) this.crossSize) - (((float) DisplayUtils.size5) * 2.0f) && motionEvent.getX() <= ((float) getWidth()) && motionEvent.getY() >= 0.0f && motionEvent.getY() <= ((float) getHeight()) && this.tabHost != null) {
-            // The cross tap area spans from width - crossSize - 2 * size5 to the right edge, over
-            // the full height. For example, width 200, crossSize 20 and size5 10 accept x from
-            // 160.
-            BrowseActivity activity = this.tabHost.activity;
-            ViewGroup tabPages = activity.pager;
-            if ((tabPages != null ? tabPages.getChildCount() : 0) > 1) {
-                activity.closeTab(getTabIndex());
+            boolean closing = motionEvent.getAction() == 1 && this.tapPending && this.closePressed && isOverClose(motionEvent);
+            setClosePressed(false);
+            if (closing) {
+                // The ripple and super see a cancel instead of the release, so the gesture ends
+                // cleanly but no click selects the tab that is being closed.
+                MotionEvent cancel = MotionEvent.obtain(motionEvent);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                this.highlight.onTouch(cancel);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                this.tabHost.activity.closeTab(getTabIndex());
+                return true;
             }
         }
-        // Reached for every event except a successfully started drag, which returns early. super
-        // then performs the click and long-click detection.
+        // Reached for every event except a successfully started drag and a release that closes the
+        // tab, which return early. super then performs the click and long-click detection.
         this.highlight.onTouch(motionEvent);
         return super.onTouchEvent(motionEvent);
     }
